The weekly contribution ranking fragment is fixed to the week it is created with. The host screen cannot move to another week without building a new fragment. Replies are also never matched to the request that caused them. If a pull-to-refresh fires while the first load is still out, or a slow reply comes back late, an older reply can land on top of a newer one, or duplicate it. The fragment should let its host switch the shown week in place, and it should only ever display the answer to the most recent request.

Today the fragment keeps a single `rankDate` string, set once in the constructor. If the constructor argument is empty, the default empty string stays. Both `loadData` and `onRefresh` end in `loadPage`, which builds a `FansRankRequest` from that date. Its `onSuccess` parses the reply and hands the rows to `onDataLoaded`, and its `onFailed` forwards to `onLoadFailed`. Nothing in `loadPage` records which request a callback belongs to. Every reply that arrives is applied, in whatever order the network delivers it.

That causes two gaps. The first is that no public way exists to change `rankDate`, so a week picker in the host can only build a new fragment. The second is that overlapping requests are not handled at all. The comment in `onRefresh` says `super.onRefresh` sets the refreshing flag so the reply replaces the rows. Suppose the first load is still pending when the user pulls to refresh. Then two replies are outstanding, and the first one to come back probably takes the "replace" path and clears that flag. The second is then probably treated as an ordinary load and added to the rows already shown, which would duplicate the list. With a week switch the problem gets worse: the slower reply for the previous week could overwrite the week the user just picked.

I want one mechanism for both problems. I'll add a counter, `requestSeq`. Each call to `loadPage` increments it and captures the value in a final local `seq`, which the anonymous request closes over. When a callback fires, a small helper `isStale(seq)` compares the captured value with the field. If a newer request has started since, the callback logs and returns without touching the list. This applies to failures as well as successes. Otherwise a late failure from an abandoned request would call `onLoadFailed` and probably stop the refresh indicator while the current request is still running. The callbacks are probably delivered on the main thread, as `onDataLoaded` touches the adapter. So a plain int field is enough, with no atomic type or locking.

For switching, I'll expose `showRankDate(String)`. It maps null to the empty string, the same way the constructor leaves `rankDate` empty when given an empty value. If the target equals the current date under `TextUtils.equals`, it returns false and sends nothing. Otherwise it stores the new date and calls `onRefresh()`, then returns true. Going through `onRefresh` rather than calling `loadPage` directly matters. The existing comment says `super.onRefresh` sets the refreshing flag, and that flag is what makes the reply replace the shown rows instead of adding to them. A direct `loadPage` call would leave the old week's rows on screen with the new week's rows appended below. I'll also add a `getRankDate()` getter so the host can show which week is current. The empty string stays a legal target, since it is the constructor's default and probably means "no specific date" to the server.

I considered cancelling the older request instead of ignoring its reply. Nothing in the present lines calls anything on `FansRankRequest` except the constructor and `connect()`. I don't want to rely on a cancel API I can't confirm exists. Ignoring stale replies works no matter how the request class is built. The only waste is one reply that gets thrown away without being parsed.

I also considered comparing the date the reply was requested for with the current `rankDate`, instead of using a counter. That would catch a week switch, but not the refresh-during-first-load case, where both requests carry the same date. The counter covers both. I still capture the date in a final local `date` and pass it to the request, so the stale-reply log can say which week was dropped. The request is built from that same value, so behaviour is unchanged for a single request.

Some cases to check. If `showRankDate` is called before the fragment has loaded anything, it still goes through `onRefresh`. The request counter just moves past the initial load, and whichever request is newest wins. Calling `showRankDate` with the current date again does nothing, so a picker that fires on every selection will not send duplicate requests. A failure on the current request still reaches `onLoadFailed` exactly as before. The `data == null` branch in `onSuccess` keeps calling `onLoadFailed(-1, "")`, and `parseRecords` is left as it is.

Here is an example under the present lines. The fragment is created with an empty date, and the first load sends request one. The user pulls to refresh before it returns, which sends request two. Request one's reply arrives and replaces the rows, then request two's reply arrives and is probably added after them, leaving every contributor listed twice. Under the new lines, request one gets `seq` 1 and request two gets `seq` 2. When reply one arrives, `requestSeq` is 2, so `isStale(1)` is true and the reply is dropped. Reply two then replaces the rows as the refresh intended.

A second example. The host calls `showRankDate("A")`, then `showRankDate("B")` quickly, with requests three and four in flight for weeks A and B. If B answers first and A answers last, the present code has no switching at all. Even an improvised reload would end with week A shown under a picker that says B. With the counter, reply three sees `requestSeq` at 4 and is discarded, so B stays on screen.

Besides the new field, getter, switch method and helper, a few other places need work. `loadPage` has to capture `seq` and `date`. Both callbacks need the early stale return. The file's header comment currently describes the list only in terms of the first load and pull-to-refresh, so it needs to mention the switch and the newest-reply rule. The public constructor is unchanged, so the existing two-argument construction with `false` still compiles and behaves the same. The `hasMore` comment stays true, because load-more is not touched.

A test should build the fragment with a fake request layer and start two loads. It should deliver the replies out of order and assert that only the later reply's rows reach the adapter, for both success and failure callbacks. It should check that `showRankDate` with the current date returns false and sends nothing, that a different date returns true and sends exactly one request for that date, and that null is treated like the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's weekly fans ranking for rankDate as a single unpaged list on top of BaseFragment.
  * The first load and each pull-to-refresh both send one FansRankRequest, and the reply's data
- * array becomes the list.
+ * array becomes the list. The host can switch to another week with showRankDate; only the reply
+ * to the newest request is shown, so a slow reply for an earlier week or an earlier refresh never
+ * overwrites or duplicates the current list.
  */
 package com.valrotra.show.fragment;
 
@@ -26,6 +28,10 @@
 public class ContributionWeeklyFragment extends BaseFragment<ContributionWeekly> {
     private static final String TAG = "WeeklyRankFragment2";
     private String rankDate = "";
+    /**
+     * 每次发起请求时递增，只有与最新序号一致的回复才会被处理
+     */
+    private int requestSeq = 0;
 
     public ContributionWeeklyFragment(String rankDate, boolean hasMore) {
         super(hasMore);
@@ -56,15 +62,46 @@
         loadPage();
     }
 
+    /**
+     * 当前显示的榜单日期，空字符串表示未指定日期
+     */
+    public String getRankDate() {
+        return rankDate;
+    }
+
+    /**
+     * 切换到另一周的榜单并重新加载
+     *
+     * @param newRankDate 目标日期，null 视为空字符串
+     * @return 日期确实发生变化并已发起请求时返回 true
+     */
+    public boolean showRankDate(String newRankDate) {
+        String target = newRankDate == null ? "" : newRankDate;
+        if (TextUtils.equals(target, rankDate)) {
+            return false;
+        }
+        rankDate = target;
+        // 走刷新流程，让新一周的数据替换当前列表而不是追加
+        onRefresh();
+        return true;
+    }
+
 
     /**
      * 请求网络获取数据
      */
     private void loadPage() {
+        // 记录本次请求的序号和日期，回复到达时若已有更新的请求则丢弃
+        final int seq = ++requestSeq;
+        final String date = rankDate;
 
-        FansRankRequest request = new FansRankRequest(rankDate) {
+        FansRankRequest request = new FansRankRequest(date) {
             @Override
             protected void onSuccess(Result result) {
+                if (isStale(seq)) {
+                    SimpleLog.error(TAG, "===>drop stale reply for rankDate:" + date);
+                    return;
+                }
                 SimpleLog.error(TAG, "===>GetRoomContributionRankRequest_onSuccess:" + result.getResultJson());
                 List<ContributionWeekly> data = parseRecords(result.getResultJson());
                 if (data != null) {
@@ -76,10 +113,21 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+                if (isStale(seq)) {
+                    SimpleLog.error(TAG, "===>drop stale failure for rankDate:" + date);
+                    return;
+                }
                 onLoadFailed(code, msg);
             }
         };
         request.connect();
+    }
+
+    /**
+     * 判断回复是否属于已被更新请求取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
